The line chart is styled only with long date ranges in mind, and short ones are hard to read. With a single point nothing is plotted at all, and with five points only the first date appears under the axis.

A series of up to seven points should show a blue dot on every point and a label under each. Between eight and 35 points, the date labels should be closer together than now, but never more than seven. From 36 points on, the chart should look as it does today. This should follow the number of points actually plotted.

The look of the chart is fixed today, whatever the length of the series. The data set gets a circle radius of zero, so no point has a visible mark, and the x axis is told to skip five labels between drawn ones, so only every sixth label appears. The comments beside those calls explain both choices: a smooth filled curve, and long date ranges that don't overlap. Neither choice looks at how many points there are, and that is the cause of the problem.

The worst case is one point. A line needs two points, so a single entry leaves only its dot to represent it, and that dot has radius zero. The chart then shows axes and a date but no value, which is easy to mistake for missing data. With five points the curve is there, but only index 0 gets a label. With seven points the labels sit at index 0 and index 6, and the reader has to guess where the five points between them fall.

I want one rule to drive both parts of the look. I take the point count minus one, divide it by seven with integer division, and cap the result at five. That is the number of labels to skip. When it comes out as zero, every point has its own label, and that is also when dots are useful and not clutter. So the dots depend on the same result, and a labelled tick and a visible point always go together on a short series.

Seven is a natural limit because it gives a week one label per day, and it is also safe for width. At 42 points the present spacing already draws seven labels, at index 0 to 36, with six steps out of 41 between neighbours. Under the new rule the step between labels is always more than a seventh of the axis for anything up to 42 points, and at seven points it is a full sixth. Labels that fit at 42 points today should therefore fit on the shorter series too, provided their text is about the same length.

Some values make the effect concrete. For seven points, six divided by seven is zero, so all seven labels and seven dots appear, where today there are two labels and no dots. For 20 points, 19 divided by seven is two, so labels fall at 0, 3, 6 and on to 18, seven in all, where today there are four at 0, 6, 12 and 18. For 40 points the division gives five, the same skip as now, and the radius stays zero. The cap holds that skip for every longer series, so the look from 36 points on does not move.

The obvious place to compute this is the axis setup in initChart, using the size of dataList, but that number can be wrong. The operate summary screen takes its count from the numerical list inside the first model, not from the number of models, so a list holding one model may well carry a month of points. The entries handed to getLineDataSetStyle are what gets plotted, so I count those. It also means that drawing a new range later, without running initChart again, picks up the right spacing.

The price is that a method which so far only styles a data set now also touches the x axis of the chart. I accept that, but it has to be stated, so its Javadoc and the description at the top of the file should both mention it. The alternative is to let the charting library choose the spacing from label width. That would also change long ranges, which I want to leave alone, and it would not say when to draw dots.

initChart still sets a skip of five as its starting value. That runs before the setData callback, so the value chosen from the entries wins whenever a data set is styled. Going from a short range back to a long one works as well, because every call writes the skip again instead of only lowering it. The comment there has to change, since five is no longer the final word.

A few edges remain. An empty entry list gives minus one divided by seven, which Java truncates to zero, so the skip is valid and there are no points to put dots on. If a chart carries several data sets, the last one styled decides the spacing; they probably share the same dates, so that should not matter. The count also assumes one entry per x position, which still has to be checked in the callers. The vertical grid lines probably follow the label spacing in this library, so short ranges should gain some of those too.

A test should pin the boundaries of the rule: counts of 0, 1 and 7 give a skip of zero, 8 gives one, 35 gives four, and both 36 and 100 give five. It should also check that the data set has a visible circle radius at seven entries and a zero radius at eight. Beyond that, I would look at one, seven and thirty points on a narrow screen, because whether the labels and dots sit comfortably is a visual judgement.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed look to a line chart and hands the drawing of points to the caller.
- * getLineDataSetStyle styles a data set built from the caller's entries. initChart sets up the
+ * getLineDataSetStyle styles a data set built from the caller's entries and fits the spacing of the
+ * x labels to the number of entries, so that short series stay readable. initChart sets up the
  * chart, its axes and its legend. When dataList is not empty, initChart calls back through
  * LineChartHelperInterface.setData with the list size, so the callback has to be registered first.
  */
@@ -24,6 +25,19 @@
  * Lineechart 配置
  */
 public class LineChartHelper<T> {
+    /**
+     * Most x labels drawn on a short series. Seven gives a week one label per day.
+     */
+    private static final int MAX_SHORT_LABELS = 7;
+    /**
+     * Labels skipped between two drawn ones on a long series, so every sixth label is drawn.
+     */
+    private static final int MAX_LABELS_TO_SKIP = 5;
+    /**
+     * Radius of the point dots on a series whose points all have a label.
+     */
+    private static final float DOT_RADIUS = 3f;
+
     Context mContext;
     LineChart mChart;
     List<T> dataList;
@@ -38,17 +52,23 @@
     }
     /**
      * 设置图表DataSet样式
+     * <p>
+     * Also sets how many x labels the chart skips, based on the number of values. With several
+     * data sets on one chart, the last one styled decides the spacing.
      */
     public LineDataSet getLineDataSetStyle(ArrayList<Entry> values, String label) {
         //设置图表line的DataSet
         LineDataSet set1;
-        // A zero circle radius and a zero value text size hide the point dots and the value
-        // labels, leaving a smooth filled curve.
+        int labelsToSkip = getLabelsToSkip(values.size());
+        // A zero value text size hides the value labels on every series.
         set1 = new LineDataSet(values, label);
         set1.enableDashedHighlightLine(0, 0, 0);
         set1.setColor(mContext.getResources().getColor(R.color.bill_blue));
         set1.setCircleColor(mContext.getResources().getColor(R.color.bill_blue));
-        set1.setCircleRadius(0f);
+        // Dots mark the points only while each one has its own x label. Without a dot a single
+        // point would be invisible. A longer series gets a zero radius, which leaves a smooth
+        // filled curve.
+        set1.setCircleRadius(labelsToSkip == 0 ? DOT_RADIUS : 0f);
         set1.setLineWidth(1f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(0);
@@ -60,7 +80,20 @@
         // A fill alpha of 35 out of 255 draws the area under the line at roughly 14% opacity over
         // the same blue.
         set1.setFillAlpha(35);
+        // The spacing is set here and not in initChart, because the entries give the number of
+        // plotted points, and the size of dataList can differ from it.
+        mChart.getXAxis().setLabelsToSkip(labelsToSkip);
         return set1;
+    }
+
+    /**
+     * Returns how many x labels to skip between two drawn ones for count points. Up to
+     * MAX_SHORT_LABELS points nothing is skipped. Beyond that the gap grows with the count, which
+     * keeps the drawn labels at MAX_SHORT_LABELS or fewer, until it reaches MAX_LABELS_TO_SKIP.
+     */
+    private int getLabelsToSkip(int count) {
+        int skip = (count - 1) / MAX_SHORT_LABELS;
+        return Math.min(skip, MAX_LABELS_TO_SKIP);
     }
 
     /**
@@ -89,8 +122,9 @@
         xAxis.setGridColor(mContext.getResources().getColor(R.color.chart_line_bg));
         xAxis.setTextColor(mContext.getResources().getColor(R.color.hint_order_bg));
         xAxis.setGridLineWidth(1f);
-        // Skipping 5 labels draws every sixth x label, so long date ranges don't overlap.
-        xAxis.setLabelsToSkip(5);
+        // Starts with the spacing of a long series, so long date ranges don't overlap.
+        // getLineDataSetStyle replaces it with the spacing that suits the plotted points.
+        xAxis.setLabelsToSkip(MAX_LABELS_TO_SKIP);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines
